The day labels read stiffly next to today. The forty-day charts and cards name today and tomorrow as "今天" and "明天", but a forecast day two days out shows only a bare date such as "6月13日", and a day just past shows a date as well. The "上次更新" line shows a time on its own for today, but a refresh from last night turns into a full date. Days within two of today should read as 前天, 昨天, 今天, 明天 and 后天, and a recent update should read "昨天 21:05". Further-away days keep their dates.

Two functions turn a day into a label for the user. getDateDescription takes a yyyyMMdd key and returns "-" when it does not parse. It returns "今天" when the key equals getToday() and "明天" when it equals getNextDay(new Date()). Every other day gets "M月d日". formatUpdateTime takes a timestamp. It returns "HH:mm" when the stamp's yyyyMMdd matches today and "M月d日 HH:mm" otherwise. So relative wording stops after tomorrow in one place and after today in the other.

In the program, getDateDescription labels the line chart, the rain chart and the forty-day weather cards. The cards put the weekday after it, as in "明天 周三". formatUpdateTime follows "上次更新" on the home card. Day-after-tomorrow is the third column of a forecast and the day most often looked at after tomorrow, and "后天" reads better there than a date. On the home card, an update from the previous evening is the usual stale case. "上次更新6月10日 21:05" makes the reader work out that this was yesterday, while "上次更新昨天 21:05" does not.

One way is to add two more equals checks to getDateDescription and one more to formatUpdateTime. Each check would build its own day key, the way the present code calls getToday() and getNextDay(new Date()) separately. That repeats the Calendar arithmetic and scatters the naming rule across the file. Instead I want one private helper, getDayOffset. It takes a yyyyMMdd key and returns how many days after today it lies, from -2 to 2, or null when the key is further away or does not match at all. The names sit in one table, RELATIVE_DAY_NAMES, indexed by offset plus MAX_RELATIVE_DAYS. Both labels then read from the same source, and the width of the named window lives in one constant.

The helper starts a Calendar at now and moves it back MAX_RELATIVE_DAYS days. It then walks forward one day at a time, formatting each day as yyyyMMdd and comparing it with the given key. I compare formatted keys rather than subtracting milliseconds. That way daylight-saving shifts and the time of day cannot push a day into the wrong bucket. Because all five keys come from one Calendar, a call near midnight cannot mix "today" from one side of midnight with "tomorrow" from the other. The old pair of separate new Date() calls could do that. Returning Integer with null for "not near" keeps the callers short. An int with a sentinel would work too, but null reads more plainly at the two call sites.

getDateDescription keeps its order. An unparsable key still yields "-" before anything else, because parseDay runs first. For a key that parses, a non-null offset maps into the table and anything else falls back to "M月d日" of the parsed date. Today and tomorrow still give "今天" and "明天", exactly as now. The comparison works on the raw key string, just like the old equals checks. A loosely formatted key that SimpleDateFormat happens to accept still matches only when its text equals a real day key, so nothing new slips through.

formatUpdateTime needs a small twist. An update stamp should never be in the future. If the clock was off and it is, I do not want "明天 08:00" after "上次更新". So a positive offset, like a null one, keeps the current "M月d日 HH:mm" form. Offset zero keeps the bare "HH:mm". Offsets of -1 and -2 become the day name, a space and the clock, matching the spacing the dated form already uses. The javadocs of both functions name the new words, and the class comment says that days near today get names and that further days fall back to dates.

Take today as 20240611. getDateDescription("20240613") returns "6月13日" now and "后天" afterwards. getDateDescription("20240610") returns "6月10日" now and "昨天" afterwards. getDateDescription("20240612") returns "明天" both times. getDateDescription("20240620") returns "6月20日" both times. For a stamp at 21:05 on 20240610, formatUpdateTime gives "6月10日 21:05" now and "昨天 21:05" afterwards. For 09:30 on 20240611 it gives "09:30" both times. For a stamp on 20240612 it still gives "6月12日" plus the clock.

For callers, the signatures do not change, and unparsable, today and far-away inputs behave as before. The forty-day views will show "后天", and "昨天" or "前天" if their data starts in the past. The home card's update text gets the new wording for the two previous days. formatNextDay, getDateText and getWeekdayName stay as they are. The voice broadcast probably wants its plain "M月d日" for tomorrow, and the widget builds its own "今天" prefix.

Four edge cases need care. A null day never reaches getDayOffset, because parseDay returns null for it and getDateDescription returns "-" first. The helper itself would only answer null for it anyway, since equals with null is false. Across a year or month boundary the Calendar arithmetic handles the rollover, so on 20241231 the key 20250102 comes out as "后天". The offset is unboxed only after the null check, so formatUpdateTime cannot throw on a far-away stamp. MAX_RELATIVE_DAYS and the five-entry table must agree. If someone widens the window, the table has to grow with it, and I say so in the comment on the table.

The names depend on the current date, so a test has to build its keys relative to today rather than hard-code them. It should pin "前天", "昨天", "今天", "明天" and "后天" for offsets -2 through 2. It should check "M月d日" for offsets of 3 and -3, and "-" for null and for garbage like "abc". For formatUpdateTime it should check a bare clock for a stamp earlier today and "昨天 " plus the clock for a stamp one day back. It should check the dated form for a stamp one day ahead and for one a week back.

The one risk worth watching is width in the charts. The new words are two characters, no longer than "今天", and shorter than most "M月d日" dates, so any column that fits today's labels fits these.

@@ -8,9 +8,19 @@
 
 /**
  * Dates and times. A day is keyed as yyyyMMdd, the format of the forecast beans' getDate(); times
- * of day are HH:mm, the format of sunrise and sunset.
+ * of day are HH:mm, the format of sunrise and sunset. Labels name the days near today in words,
+ * "前天" to "后天", and fall back to "M月d日" further away.
  */
 public class TimeUtils {
+
+    /** How many days before or after today still get a name of their own. */
+    private static final int MAX_RELATIVE_DAYS = 2;
+
+    /**
+     * The names of the days from MAX_RELATIVE_DAYS before today to MAX_RELATIVE_DAYS after it,
+     * indexed by offset plus MAX_RELATIVE_DAYS; grows with MAX_RELATIVE_DAYS.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -49,10 +59,18 @@
         return now.compareTo(sunrise) >= 0 && now.compareTo(sunset) < 0;
     }
 
-    /** "HH:mm" for a time today, else "M月d日 HH:mm". */
+    /**
+     * "HH:mm" for a time today, "昨天 HH:mm" or "前天 HH:mm" for a time on the two days before,
+     * else "M月d日 HH:mm", which future times keep as well.
+     */
     public static String formatUpdateTime(long time) {
         Date date = new Date(time);
-        return format("yyyyMMdd", date).equals(getToday()) ? format("HH:mm", date) : format("M月d日 HH:mm", date);
+        Integer offset = getDayOffset(format("yyyyMMdd", date));
+        if (offset == null || offset > 0) {
+            return format("M月d日 HH:mm", date);
+        }
+        String clock = format("HH:mm", date);
+        return offset == 0 ? clock : RELATIVE_DAY_NAMES[offset + MAX_RELATIVE_DAYS] + " " + clock;
     }
 
     /** The day after date as "M月d日". */
@@ -72,6 +90,22 @@
         }
     }
 
+    /**
+     * How many days after today a yyyyMMdd day lies, from -MAX_RELATIVE_DAYS to MAX_RELATIVE_DAYS;
+     * null when it lies further away or is no such day.
+     */
+    private static Integer getDayOffset(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_RELATIVE_DAYS);
+        for (int offset = -MAX_RELATIVE_DAYS; offset <= MAX_RELATIVE_DAYS; offset++) {
+            if (format("yyyyMMdd", calendar.getTime()).equals(day)) {
+                return offset;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     /** A yyyyMMdd day as "MM/dd"; "" when it does not parse. */
     public static String formatDayOfMonth(String day) {
         Date date = parseDay(day);
@@ -89,18 +123,16 @@
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** A yyyyMMdd day as "今天", "明天" or "M月d日"; "-" when it does not parse. */
+    /**
+     * A yyyyMMdd day as "前天", "昨天", "今天", "明天" or "后天" when it lies within two days of
+     * today, else "M月d日"; "-" when it does not parse.
+     */
     public static String getDateDescription(String day) {
         Date date = parseDay(day);
         if (date == null) {
             return "-";
         }
-        if (day.equals(getToday())) {
-            return "今天";
-        }
-        if (day.equals(getNextDay(new Date()))) {
-            return "明天";
-        }
-        return format("M月d日", date);
+        Integer offset = getDayOffset(day);
+        return offset == null ? format("M月d日", date) : RELATIVE_DAY_NAMES[offset + MAX_RELATIVE_DAYS];
     }
 }
